The drawable holder lists banner and pattern images only as separate fields, so any page that wants every banner or every pattern has to name them one by one and can silently miss a newly added image. Provide complete, ordered sets of both.

DrawableIds copies each R.drawable constant into a field of its own. There are eight banner fields, from banner_foto to banner_backtoschool, and seven pattern fields, from pattern_golden to pattern_xmas. Nothing groups them. The pager code builds its banner list with one bannerIds.add call per drawable, for example banner_pattern_thanksgiving and banner_backtoschool. When a new PatternType page brings a new banner, this file gets a new field, but every place that gathers banners has to be found and updated by hand too. This holder already exists to be the single place touched when resources change, so it should also own the full collections.

I want two read-only tables, one for the banners and one for the patterns, filled from the existing fields in declaration order. Their order is simply the field order, and I document it that way. I considered public static final int[] arrays, but any caller could then write into the shared array and change what every other page sees. A private table with a small accessor that returns a copy costs almost nothing, because the arrays are tiny, and it keeps the table fixed. I considered a List instead, but that would need an import and boxing. Callers already work with plain int ids, so int[] fits better.

Every existing field keeps its name and value, so all current lookups such as DrawableIds.pattern_love or DrawableIds.btn_color compile and behave exactly as before. The tables refer only to fields declared earlier in the class, which avoids illegal forward references. The class comment needs a sentence saying that a new banner or pattern id must also go into its table. Otherwise the promise of a complete set quietly breaks. A test should check that banners() has length 8 and starts with banner_foto and ends with banner_backtoschool, and that patterns() has length 7 and starts with pattern_golden. It should also check that writing into a returned array does not change the next result.

Today there is no way to ask for all banners: a caller gets nothing unless it names each field. After the change, banners()[0] is banner_foto and banners()[7] is banner_backtoschool. If a caller sets patterns()[0] to 0, a later patterns()[0] still returns pattern_golden.

@@ -55,7 +55,8 @@
 	/**
 	 * Drawables for the pattern pages' banners and icons and for the unlock, download and colour
 	 * buttons. A new PatternType page needs its banner and pattern images added here before the
-	 * views can show them.
+	 * views can show them, both as a field and in the matching table that banners() or patterns()
+	 * returns.
 	 */
 	public static final class DrawableIds {
 		public static final int diy_cut_selected_0 = R.drawable.diy_cut_selected_0;
@@ -78,6 +79,25 @@
 		public static final int btn_down = R.drawable.btn_down;
 		public static final int addlongpic = R.drawable.addlongpic;
 		public static final int btn_color = R.drawable.btn_color;
+
+		/** All banner ids above, in the order the fields are declared. */
+		private static final int[] BANNERS = { banner_foto, banner_pattern_xmas,
+				banner_pattern_thanksgiving, banner_pattern_halloween, banner_golden, banner_girlboss,
+				banner_happybirthday, banner_backtoschool };
+
+		/** All pattern ids above, in the order the fields are declared. */
+		private static final int[] PATTERNS = { pattern_golden, pattern_love, pattern_happybirthday,
+				pattern_school, pattern_halloween, pattern_thanksgiving, pattern_xmas };
+
+		/** Returns a fresh copy of every banner id, so callers cannot alter the shared table. */
+		public static int[] banners() {
+			return BANNERS.clone();
+		}
+
+		/** Returns a fresh copy of every pattern id, so callers cannot alter the shared table. */
+		public static int[] patterns() {
+			return PATTERNS.clone();
+		}
 	}
 
 	/**
